Attaching the car connection plugin to a Flutter engine always creates all five channel bridges together with the services behind them, including remote software upgrade and its uploader. A host that sets up an engine for a narrower purpose has no way to leave out the parts it does not use. Let whoever creates the plugin choose which of device link, smart device link and remote software upgrade are set up. Car data and the car connection itself must always be set up. Creating the plugin without any choice must keep working from Kotlin and Java, and must still set up everything.

The plugin class has no constructor parameters, and `onAttachedToEngine` runs straight through its wiring. After the car connection bridge it creates a `DeviceLinkListener` with its bridge, a `SmartDeviceLinkBridge` with its bridge, and finally the upgrade group: `RsuConnectionStateReporter`, `RemoteSoftwareUpgradeAdapterListenerImpl` with a `DefaultRsuUploader`, and the bridge that both are pointed at. None of this depends on a condition, so every engine gets all of it. An engine that only needs the car connection still gets an upgrade uploader and handlers for channels that its Dart code never calls.

The last three groups are easy to make optional because they share nothing except `messenger`. `deviceLinkListener`, `smartDeviceLink`, `reporter`, `rsuListener` and `rsuBridge` are each used only inside their own group. Each group can therefore sit in its own `if`, with its local variables scoped to that block. Car data and the car connection stay unconditional, since they are the core of what this plugin offers and an instance without them would make little sense.

The choice belongs in the constructor, because the wiring happens in one go when the engine attaches the plugin. A mutable property would invite callers to set it after `engine.plugins.add(...)`, when the bridges already exist and the new value no longer has any effect. For the type I prefer a set of enum constants to three booleans. A call such as `CarConnectionPlugin(setOf(CarConnectionPlugin.OptionalService.DEVICE_LINK))` says what it wants, whereas a row of `true` and `false` arguments is easy to get in the wrong order. The enum also gives one natural place to state which services may be left out.

Compatibility rests on the default value. The generated registrant creates the plugin from Java with `new CarConnectionPlugin()`, and other code calls `CarConnectionPlugin()` from Kotlin. On the JVM, Kotlin emits a public parameterless constructor when every parameter of the primary constructor has a default, so a single defaulted parameter keeps the Java call compiling without an extra secondary constructor. The default is `OptionalService.values().toSet()`, so a constant added to the enum later is also included unless the caller chooses otherwise.

Some examples make the effect concrete. Today `CarConnectionPlugin()` is the only possible call and leads to five bridges. With the parameter in place, the same call has all three constants in `optionalServices`, every `if` is true, and the same five bridges are created in the same order. With `setOf(OptionalService.DEVICE_LINK)`, the device link block runs and the other two are skipped, which leaves three bridges and no `DefaultRsuUploader`. With `emptySet()`, only the car data and car connection bridges remain.

The cost of leaving a service out is that its channel has no handler from this plugin. Dart code that calls it anyway will probably get a missing-handler error, so the host has to choose a set that matches what its Dart side uses. I don't add a stand-in handler for such calls, because silently accepting an upgrade request that nobody serves would be worse than a visible failure. It still has to be checked that no service implementation relies on another one having been set up first; the wiring itself passes nothing between the three groups.

Two comments become wrong and have to follow. The file header says that the plugin creates five channel bridges, which is now only the default, and the KDoc on `onAttachedToEngine` says that it wires each service. `onDetachedFromEngine` is empty today and does no per-service work, so it needs no matching conditions.

Tests should attach the plugin with a fake messenger and check which channels get a handler. The cases worth pinning down are the default, the empty set, and each constant on its own, so that a swapped condition is caught. A small Java call to the parameterless constructor would also guard the compatibility that the registrant depends on.

@@ -1,6 +1,7 @@
 /*
- * The car_connection Flutter plugin: it creates the five channel bridges of the car connection and
- * the services that answer them, and ties the services' callbacks back to the bridges.
+ * The car_connection Flutter plugin: it creates the channel bridges of the car connection and the
+ * services that answer them, and ties the services' callbacks back to the bridges. There are five
+ * bridges by default; all but those of car data and the car connection can be left out.
  */
 package com.torvatec.car_connection
 
@@ -23,10 +24,17 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.view.FlutterMain
 
-class CarConnectionPlugin : FlutterPlugin {
+/**
+ * @param optionalServices the services to set up besides car data and the car connection. Without
+ * this argument all of them are set up.
+ */
+class CarConnectionPlugin(
+    private val optionalServices: Set<OptionalService> = OptionalService.values().toSet()
+) : FlutterPlugin {
 
     /**
-     * Wires each service to the engine's binary messenger. Each pair is built in two steps because
+     * Wires car data, the car connection and the chosen optional services to the engine's binary
+     * messenger. Each pair is built in two steps because
      * the bridge needs its handler at construction: the listener or handler is created first and
      * is handed the bridge afterwards, so it can call back into Flutter.
      */
@@ -49,21 +57,34 @@
         )
         connectionListener.flutterChannel = CarConnectionServiceBridge(messenger, carConnectionService)
 
-        val deviceLinkListener = DeviceLinkListener()
-        deviceLinkListener.listener = DeviceLinkServiceBridge(messenger, DeviceLinkServiceImpl(deviceLinkListener))
+        if (OptionalService.DEVICE_LINK in optionalServices) {
+            val deviceLinkListener = DeviceLinkListener()
+            deviceLinkListener.listener = DeviceLinkServiceBridge(messenger, DeviceLinkServiceImpl(deviceLinkListener))
+        }
 
-        val smartDeviceLink = SmartDeviceLinkBridge()
-        smartDeviceLink.smartDeviceLinkServiceBridge = SmartDeviceLinkServiceBridge(messenger, smartDeviceLink)
+        if (OptionalService.SMART_DEVICE_LINK in optionalServices) {
+            val smartDeviceLink = SmartDeviceLinkBridge()
+            smartDeviceLink.smartDeviceLinkServiceBridge = SmartDeviceLinkServiceBridge(messenger, smartDeviceLink)
+        }
 
-        // The reporter and the adapter listener exist before the RSU bridge and are pointed at it
-        // afterwards. The bridge's handler is an RsuUpgradeNotifier built from both of them.
-        val reporter = RsuConnectionStateReporter()
-        val rsuListener = RemoteSoftwareUpgradeAdapterListenerImpl(DefaultRsuUploader())
-        val rsuBridge = RemoteSoftwareUpgradeUploadServiceBridge(messenger, RsuUpgradeNotifier(reporter, rsuListener))
-        reporter.rsuService = rsuBridge
-        rsuListener.flutterApi = rsuBridge
+        if (OptionalService.REMOTE_SOFTWARE_UPGRADE in optionalServices) {
+            // The reporter and the adapter listener exist before the RSU bridge and are pointed at it
+            // afterwards. The bridge's handler is an RsuUpgradeNotifier built from both of them.
+            val reporter = RsuConnectionStateReporter()
+            val rsuListener = RemoteSoftwareUpgradeAdapterListenerImpl(DefaultRsuUploader())
+            val rsuBridge = RemoteSoftwareUpgradeUploadServiceBridge(messenger, RsuUpgradeNotifier(reporter, rsuListener))
+            reporter.rsuService = rsuBridge
+            rsuListener.flutterApi = rsuBridge
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
+
+    /** The services that can be left out. A service left out gets no handler on its channel. */
+    enum class OptionalService {
+        DEVICE_LINK,
+        SMART_DEVICE_LINK,
+        REMOTE_SOFTWARE_UPGRADE
+    }
 }
